When the verification screen starts a second upload for the same tag before the first reply has arrived, the presenter reports both replies in whatever order they come back. For example, this happens when the driver picks a different photo for the same slot. A slow earlier upload can therefore overwrite the newer image's result in the view. The view also has no way to tell whether an upload for a slot is still in flight, so it cannot show a busy state or hold back the commit. Only the latest upload per tag should reach the view, and the view should be able to ask whether a tag is still pending.

Today, uploadImage and authUploadImage each hand the image to the model and attach an anonymous Callback. That callback closes over the caller's tag and forwards either response.body().results or null to mView.responseUploadImage. Nothing links one call for a tag to the next call for the same tag. Each callback delivers whatever it gets, with one exception: it drops the reply when mView is null. The activity uploads with a fixed tag, 100. Re-picking a photo for that slot therefore starts a second request under an identical tag, and the view cannot tell the two replies apart.

The cause is that the tag is the only identity a reply carries, and nothing in the presenter records which request is current. Suppose request A for tag 100 is slow and request B for tag 100 is fast. Under the present lines, B's gallery entity arrives first, then A's, and the view ends up holding A's result, which is the image the user replaced. If A fails, the view receives responseUploadImage(100, null) after it already had B's good result. That null probably clears the slot.

I want a per-tag record of the newest request. Two helpers sit next to the field that holds it. startUpload increments a counter, stores the new number under the tag in a HashMap, and returns the number. finishUpload checks whether the number a callback carries is still the one stored for its tag. If it is, finishUpload removes the entry and returns true. If it is not, finishUpload returns false and the reply is dropped. The same map answers a new public isUploading(tag), which is true exactly while the newest reply for that tag is outstanding. With A and B from above, A gets 1 and B gets 2. When A's reply arrives it finds no entry stored, so it is ignored. B's reply clears the entry and reaches the view. isUploading(100) stays true from the first call until B's reply arrives.

There is an alternative that the code itself suggests. The callbacks receive the Call object, so the presenter could remember the previous Call and cancel it. I prefer not to rely on that. The model's upload methods take the callback rather than returning a Call here, so the presenter never holds the call before a reply comes. Cancelling also depends on the model's request setup, which probably lives elsewhere. Dropping stale replies needs nothing beyond this class. A per-tag boolean would also fall short: it cannot tell which of two overlapping replies is the current one.

Both upload kinds use the same map. This matches the existing note that the two kinds share responseUploadImage and are told apart only by tag. A plain upload and an auth upload under the same tag already collide at the view, so the newer one should win there too. I state this in the method comment that covers both kinds, so the comment no longer implies that every reply is forwarded.

The guard order matters. finishUpload runs before the mView check. If the view has detached, the tag still goes idle, and a later isUploading call does not report a stuck upload. The request counter never resets, so numbers stay unique across tags and across both kinds for the presenter's lifetime. Retrofit normally delivers callbacks on the main thread, and the activity probably calls the upload methods from the main thread as well. A plain HashMap and int counter are therefore adequate, without synchronization. The commit path, requestVerifyCommit, is untouched because it has no tag and no superseding.

Callers keep their signatures. The activity's uploadImage(100, imageFile) still compiles and, with no overlap, gets exactly the same single callback as today. The subclass VerifyDriverDetailPresenter inherits the new method and behaviour without change. The imports gain java.util.HashMap and java.util.Map, and the helpers use the file's own spacing and brace style.

A test should stub the model so that it captures both callbacks. It should fire the second callback first, then the first, and check that the view sees only the second result and that isUploading goes from true to false after the second fires. It should also check that a failure of a superseded request produces no null at the view. It should check that a plain and an auth upload under one tag supersede each other, that different tags stay independent, and that a reply arriving after the view detaches still clears the pending state.

@@ -14,12 +14,38 @@
 import com.ixtano.wuliu.activity.model.modelInterface.IVerifyDriverDetail3Model;
 import com.ixtano.wuliu.activity.ui.viewInterface.IVerifyDriverDetail3View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class VerifyDriverDetailPresenter3 extends BasePresenter<IVerifyDriverDetail3View> {
     private IVerifyDriverDetail3Model mIVerifyDriverDetail3Model;
+    // Newest request number per upload tag; replies carrying an older number are dropped.
+    private final Map<Integer, Integer> mLatestUploadRequest = new HashMap<Integer, Integer>( );
+    private int mUploadRequestCounter;
+
+    /**
+     * Whether an upload started with this tag is still waiting for its reply.
+     */
+    public boolean isUploading(int tag) {
+        return mLatestUploadRequest.containsKey(tag);
+    }
+
+    private int startUpload(int tag) {
+        int requestId = ++mUploadRequestCounter;
+        mLatestUploadRequest.put(tag, requestId);
+        return requestId;
+    }
+
+    private boolean finishUpload(int tag, int requestId) {
+        Integer latest = mLatestUploadRequest.get(tag);
+        if (latest == null || latest.intValue( ) != requestId) return false;
+        mLatestUploadRequest.remove(tag);
+        return true;
+    }
 
     public VerifyDriverDetailPresenter3( ) {
         mIVerifyDriverDetail3Model = new VerifyDriverDetail3Model( );
@@ -55,13 +81,15 @@
     /**
      * The plain and authentication uploads differ only in the model method they call. Both echo
      * the caller's tag back, so a view that starts both kinds at once needs distinct tags to keep
-     * their results apart.
+     * their results apart. A new upload for a tag that is still in flight supersedes the earlier
+     * one, whichever kind either was: only the latest reply for that tag reaches the view.
      */
     public void uploadImage(final int tag, String imageUri) {
+        final int requestId = startUpload(tag);
         mIVerifyDriverDetail3Model.uploadImage(imageUri, new Callback<ResponseEntity<GalleryEntity>>( ) {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
-                if (mView == null) return;
+                if (!finishUpload(tag, requestId) || mView == null) return;
                 if (response.body( ) != null) {
                     mView.responseUploadImage(tag, response.body( ).results);
                 } else {
@@ -71,7 +99,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable t) {
-                if (mView == null) return;
+                if (!finishUpload(tag, requestId) || mView == null) return;
                 // Unlike the upload in UserSignPresenter, a failure here is not logged; the view
                 // only sees the null.
                 mView.responseUploadImage(tag, null);
@@ -83,10 +111,11 @@
      * 认证图片上传
      */
     public void authUploadImage(final int tag, String imageUri) {
+        final int requestId = startUpload(tag);
         mIVerifyDriverDetail3Model.authUploadImage(imageUri, new Callback<ResponseEntity<GalleryEntity>>( ) {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
-                if (mView == null) return;
+                if (!finishUpload(tag, requestId) || mView == null) return;
                 if (response.body( ) != null) {
                     mView.responseUploadImage(tag, response.body( ).results);
                 } else {
@@ -96,7 +125,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable t) {
-                if (mView == null) return;
+                if (!finishUpload(tag, requestId) || mView == null) return;
                 mView.responseUploadImage(tag, null);
             }
         });
